The particle animation times its steps with the wall clock and keeps its last time across everything that interrupts drawing. When the keyboard or screen has been hidden for a while, or after the sensing is stopped and started again or the folder is changed, the first frame back gets one enormous step and the particles jump straight onto the walls. A change to the system clock can also make a step negative. Each restart should resume the motion smoothly. No single frame should advance the simulation by more than a short, sensible amount, whatever the clock does.

The simulation is stepped from onDraw, which passes System.currentTimeMillis() into ParticleField.simulate. That hands it to moveParticles. moveParticles does nothing on the very first call except store the time in lastTimestamp. On every later call it computes timeFactor as (timestamp - lastTimestamp) / 5000 and integrates every particle with it. At a normal 16 ms frame that is 0.0032, the value the comments are written around, and the motion looks right.

The trouble is that nothing limits or resets that difference. lastTimestamp only goes back to "none yet" when a brand-new view is built. The comment on the field even says that a field rebuilt by setPath carries on from the old time. startSensing and stopSensing never touch it. There is also no hook that notices the window being hidden. While the window is hidden, onDraw is not called, so the self-repeating invalidate loop pauses and the stored time goes stale.

Take a view that has been hidden for sixty seconds and then shown again. The next onDraw sees an elapsed time of 60000 ms, so timeFactor is 12. With gravityY at 9.8, integrate adds -9.8 / 5 * 12 = -23.52 to velocityY. It moves positionY by (-1.96 * 12) * 12 / 2, which is about -141 m. That is thousands of times the height of the view, so keepInBounds snaps every particle onto the bottom edge and zeroes its vertical velocity. The x axis gets the same treatment in proportion to gravityX. The collision passes then try to separate ten particles that were all thrown into the same corner in one frame. What the user sees is a teleport instead of a roll.

The wall clock adds a second problem. System.currentTimeMillis() can jump backwards when the user or the network changes the time. Then timestamp - lastTimestamp is negative and timeFactor is negative. integrate applies gravity in reverse for that step, which the model was never meant to do. A forward jump of the clock gives the same huge step as the hidden-window case.

I want three things from the fix. The clock should be monotonic. Each event that interrupts drawing should start the timing fresh. And a cap should catch any gap the resets miss.

For the clock, android.os.SystemClock.uptimeMillis() is the obvious choice. It never runs backwards and is unaffected by time changes, and it is the same base the framework uses for its own frame timing. It does not count deep sleep, which is fine here: while the device sleeps nothing is drawn anyway, and that gap is exactly what I want to ignore. This needs one new import next to the other android.os imports.

For the resets, I keep the existing meaning of lastTimestamp, where 0 means no step yet, so moveParticles' first-call behaviour stays as it is. I set it back to 0 in startSensing before the invalidate that starts the loop, in stopSensing, and in setPath when the new ParticleField is built. The field's comment and the setPath comment both need to say this now, since the old wording says the opposite. For the hidden window I override onWindowVisibilityChanged. I call super, then clear lastTimestamp on any change. Clearing it both when the window hides and when it shows again is harmless: the first frame after either change only records the time, and the next frame steps by a normal interval.

The cap is a safety net. A long stall on the main thread or a frame delayed by other work can still produce a large gap even with the resets. I add MAX_STEP_MILLIS, set to 50 ms, and clamp the elapsed time to it inside moveParticles. 50 ms gives a timeFactor of 0.01, about three normal frames, so a particle that stutters loses a little time instead of jumping. A long elapsed value that is positive but capped still advances, and lastTimestamp is still updated to the new timestamp, so the next frame measures from now and not from the stale point. If the elapsed time is zero or negative, integration is skipped. Zero was a no-op before anyway. Negative cannot happen with the monotonic clock, but the check costs nothing.

I considered capping alone, without the resets, but that would still let a restart begin with a full 50 ms step for no reason. It would also keep the odd behaviour where setPath's new particles inherit the previous field's clock. I also considered moving lastTimestamp into ParticleField, so each new field would start clean. But lastTimestamp is a public field on the view, and other code may read or set it. Keeping it where it is and resetting it explicitly is the compatible route. The callers construct the view with a path, call startSensing, and later call stopSensing before building a replacement. All of that keeps compiling and behaves the same apart from the smoother timing.

With the new lines, the sixty-second example behaves differently. onWindowVisibilityChanged clears lastTimestamp when the window comes back, so the first onDraw only stores the uptime and moves nothing. The following 16 ms frame gives timeFactor 0.0032. velocityY becomes about -0.00627 and y drops by about 1.0e-5 m, exactly as in a steady run. If the visibility callback were somehow missed, the cap would still hold the step to 0.01. velocityY would then change by -0.0196 and y would drop by about 9.8e-5 m, a fraction of a particle diameter, not a trip to the wall.

In a normal run, frames under 50 ms are untouched: elapsed passes through unchanged and timeFactor is computed exactly as before. Only the source of the timestamp and the handling of outliers differ. The comments that describe the step as wall-clock time, both in the header and in onDraw, become false and have to say the step now follows a monotonic clock and is capped. The moveParticles comment needs the cap and the skip for non-positive steps added.

A test should pin down a few behaviours. Calling moveParticles with a timestamp 60000 ms after the previous one should advance particles by the same amount as a 50 ms gap. A timestamp equal to or earlier than lastTimestamp should leave positions and velocities untouched while still updating lastTimestamp. After setPath, startSensing or stopSensing, lastTimestamp should read 0, so the next step only records the time. A 16 ms gap should still give the 0.0032 factor.

@@ -1,8 +1,9 @@
 /*
  * Holds ImageView particles built from img_1.png, img_2.png and img_3.png in a folder, and rolls
  * them with a small physics model driven by the accelerometer. onSensorChanged posts gravity,
- * remapped for screen rotation, to the main thread. Each onDraw steps the simulation by wall-clock
- * time, pushes overlapping particles apart, clamps them to bounds set in onSizeChanged and sets
+ * remapped for screen rotation, to the main thread. Each onDraw steps the simulation by monotonic
+ * uptime, capped per frame and restarted whenever drawing was interrupted, pushes overlapping
+ * particles apart, clamps them to bounds set in onSizeChanged and sets
  * each view's translation. It then invalidates so drawing repeats. Positions are metres about the
  * view centre, turned into pixels through the display dpi. startSensing registers the listener,
  * stopSensing unregisters it and removes the views, and setPath rebuilds the field.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -43,10 +45,17 @@
 public class AMMySimAnimView extends RelativeLayout implements SensorEventListener {
 
     /**
-     * Time in ms of the last simulation step; 0 means none yet. It lives on the view, so a field
-     * rebuilt by setPath continues from the old time.
+     * Uptime in ms of the last simulation step; 0 means none yet. It is cleared by startSensing,
+     * stopSensing, setPath and window visibility changes, so the first frame after any of them
+     * only records the time instead of stepping across the gap.
      */
     public long lastTimestamp;
+
+    /**
+     * Longest time in ms a single frame may advance the simulation. 50 ms gives a time factor of
+     * 0.01, so a stalled frame loses a little time instead of throwing particles onto the walls.
+     */
+    public static final long MAX_STEP_MILLIS = 50;
     public String path;
     public Context context;
 
@@ -129,6 +138,8 @@
      */
     public void startSensing() {
         System.gc();
+        // Start timing afresh so the time spent stopped is not simulated in one step.
+        lastTimestamp = 0;
         invalidate();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -137,6 +148,7 @@
         System.gc();
         sensorManager.unregisterListener(this);
         removeAllViews();
+        lastTimestamp = 0;
     }
 
     /**
@@ -182,8 +194,9 @@
     public void onDraw(Canvas canvas) {
         ParticleField particles = this.particles;
 
-        // Step size follows real time between frames because the timestamp is the wall clock.
-        particles.simulate(gravityX, gravityY, System.currentTimeMillis());
+        // Step size follows real time between frames. Uptime is monotonic, so a change of the
+        // system clock can neither make a step negative nor make it huge.
+        particles.simulate(gravityX, gravityY, SystemClock.uptimeMillis());
 
         float offsetX = this.offsetX;
         float offsetY = this.offsetY;
@@ -256,12 +269,22 @@
         boundY = (h / pxPerMeterY - PARTICLE_DIAMETER) * 0.5f;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden onDraw is not called, so the stored time goes stale.
+        // Clearing it makes the first frame after the change only record the time.
+        lastTimestamp = 0;
+    }
+
     /**
      * Builds a new field with a fresh set of particle views from the new folder, in place of the old ones.
+     * The new field starts its timing afresh instead of continuing from the old field's time.
      */
     public void setPath(String mPath) {
         path = mPath;
         removeAllViews();
+        lastTimestamp = 0;
         particles = new ParticleField();
     }
 
@@ -364,14 +387,22 @@
 
         /**
          * The first call only stores the time. After that, timeFactor is elapsed ms / 5000, so a
-         * 16 ms frame gives 0.0032.
+         * 16 ms frame gives 0.0032. Elapsed time is capped at MAX_STEP_MILLIS, so a longer gap
+         * advances by 0.01 at most, and a step that is not positive moves nothing. The time is
+         * stored in every case, so the next frame measures from now.
          */
         public final void moveParticles(float gravityX, float gravityY, long timestamp) {
             if (lastTimestamp != 0) {
-                final float timeFactor = (timestamp - lastTimestamp) / 5000.0f;
-                Particle[] particles = this.particles;
-                for (int i = 0, l = particles.length; i < l; i++) {
-                    particles[i].integrate(gravityX, gravityY, timeFactor);
+                long elapsed = timestamp - lastTimestamp;
+                if (elapsed > MAX_STEP_MILLIS) {
+                    elapsed = MAX_STEP_MILLIS;
+                }
+                if (elapsed > 0) {
+                    final float timeFactor = elapsed / 5000.0f;
+                    Particle[] particles = this.particles;
+                    for (int i = 0, l = particles.length; i < l; i++) {
+                        particles[i].integrate(gravityX, gravityY, timeFactor);
+                    }
                 }
             }
             lastTimestamp = timestamp;
